The family list goes out of step with its data when the last member disappears. If a reload returns no members, the screen shows the empty view, but the old members stay in the list behind it. Deleting the last member from the context menu leaves a blank content area instead of the empty view. Also, choosing delete when no row was long-pressed, or after the list has changed since the long press, either crashes or can offer to delete a different member. The list, its empty state and the delete target should always match the current data.

loadFamilies treats the server result in two ways. When the parsed list has members, it shows the content, replaces the contents of families and notifies the adapter. When the list is null or empty, it only calls loader.showEmpty(). In that second branch families is never cleared and the adapter is never told anything. So after a reload that comes back empty, the old FamilyVo objects are still in the adapter's backing list. This can happen after onDeleteFamilySuccessEvent when the detail screen removed the last member. The empty view hides those rows, but they are still there to be indexed.

removeFamily has the opposite gap. It removes the member and notifies the adapter, but it never looks at the loader again. Deleting the only member leaves the loader in the content state with zero rows. The user sees a blank area rather than the empty view that a fresh load of the same data would show.

The third problem is selectedPosition. It starts at 0, and only a row's long-click listener ever writes it. showDeleteDialog calls families.get(selectedPosition) without any check. Any path that reaches the delete item without a fresh long press on the current list therefore uses a stale index. A test in the program already does this: it builds the activity and calls onContextItemSelected with item_delete straight away. On an empty list that is get(0) and an IndexOutOfBoundsException. A subtler case is a reload that lands while the context menu is open, for example from an AddFamilyEvent. The old index then points at whatever member now sits at that position, and the dialog would offer to delete the wrong person.

I want one rule for what the loader shows, and I want every change to families to go through it. A small private helper will show the empty view when families is empty and the content view otherwise. The success branch of loadFamilies will always clear families, add the parsed members if there are any, notify the adapter and then call the helper. removeFamily will call the same helper after its notify. Having both paths share one decision means they cannot drift apart again. It is also simpler than copying a size check into removeFamily and leaving loadFamilies with its own branch.

For the index, I reset selectedPosition to RecyclerView.NO_POSITION (-1) whenever the list is replaced or shrunk. The field also starts at that value instead of 0. showDeleteDialog then returns without opening a dialog when selectedPosition is below 0 or not below families.size(). I considered clamping the index or falling back to the first row, but either choice would guess at a member the user never picked. For a destructive action, doing nothing is the only safe answer. The dialog still captures the FamilyVo when it is built, so a change to selectedPosition after the dialog is open does not change what gets deleted. The comment above get() has to change, because it currently claims the index is always valid.

Here are two examples. Suppose families holds [A, B] and a reload returns "[]". Today the user sees the empty view, but families is still [A, B], and a delete at selectedPosition 1 would target B. With the change, families becomes [], the adapter is notified, the empty view shows, and delete opens nothing. Next, suppose families holds [A] and the user deletes A. Today the list ends up as [] under a content view with no rows. With the change it ends up as [] under the empty view, which is what loadFamilies would show for the same server answer.

There are a few edge cases. If the server returns null, it is treated like an empty list: addAll is skipped and the result is []. The error listener is untouched, so a failed reload still shows the error state and keeps whatever rows were there. The retry listener and the menu handling in onContextItemSelected stay as they are. onContextItemSelected still returns true for item_delete, so the selection is still consumed even when no dialog opens. Nothing else in the file reads selectedPosition, so resetting it has no side effects elsewhere.

A test should pin down three things. First, selecting item_delete on a freshly set-up activity with no long press no longer throws and shows no dialog. Second, after the list request delivers an empty array, families is empty and the loader is in its empty state. Third, after removeFamily drops the last member, the loader switches to its empty state.

@@ -55,9 +55,10 @@
     private HttpRequest listRequest, deleteRequest;
     /**
      * Adapter position of the last long-pressed row, written by that row's long-click listener and
-     * read by showDeleteDialog.
-     */
-    private int selectedPosition;
+     * read by showDeleteDialog. Reset to RecyclerView.NO_POSITION whenever families changes, so a
+     * position from an older list is never used.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +114,14 @@
         listRequest.setUrl("auth/ainfo/contact/list")
                 .addParam("uid", UserStore.getLoginUser().id)
                 .setSuccessListener((msg, json, ext) -> {
-                    // A null result and an empty list both count as no members.
+                    // A null result and an empty list both count as no members; either way the
+                    // old rows are dropped so nothing stale stays behind the empty view.
                     List<FamilyVo> familyVos = JSON.parseArray(json, FamilyVo.class);
-                    if (familyVos != null && familyVos.size() > 0) {
-                        loader.showContent();
-                        families.clear();
-                        families.addAll(familyVos);
-                        familyAdapter.notifyDataSetChanged();
-                    } else {
-                        loader.showEmpty();
-                    }
+                    families.clear();
+                    if (familyVos != null) families.addAll(familyVos);
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    familyAdapter.notifyDataSetChanged();
+                    showListState();
                 })
                 .setErrorListener((errNo, msg) -> {
                     ToastUtil.show(msg);
@@ -132,8 +131,10 @@
     }
 
     private void showDeleteDialog() {
-        // selectedPosition must still index families; it comes from the row long-pressed just
-        // before this menu opened.
+        // selectedPosition comes from the row long-pressed just before this menu opened, but a
+        // reload or delete may have replaced families since then; a position that no longer
+        // indexes the list opens no dialog.
+        if (selectedPosition < 0 || selectedPosition >= families.size()) return;
         FamilyVo family = families.get(selectedPosition);
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context);
         builder.setMessage("您确定删除" + family.name + "吗？")
@@ -168,7 +169,20 @@
         ToastUtil.show("删除成功");
         // The captured object came from families, so List.remove finds it by equals.
         families.remove(family);
+        selectedPosition = RecyclerView.NO_POSITION;
         familyAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Shows the empty view when no member is left and the list otherwise.
+     */
+    private void showListState() {
+        if (families.isEmpty()) {
+            loader.showEmpty();
+        } else {
+            loader.showContent();
+        }
     }
 
     @Override
